When the cross-server relay test fails, the failure says almost nothing about server B. If B's JVM crashes while starting or partway through, the test keeps polling for the full 30 seconds and then reports only "Timed out" with B's stdout lines, often an empty list. B's stack trace sits unread in its stderr log. The test also never checks that B actually stops after "stop". Wanted: stop waiting as soon as B's process has ended, report its exit code, and attach the end of B's stderr log to every failure of that test.

The relay test starts server B as a second JVM through the class's own main method. It redirects B's stderr to a file called b.log in the test folder and copies B's stdout into a CopyOnWriteArrayList on a background thread. Every wait for something B sends goes through the private await helper. That helper loops until its BooleanSupplier holds, advancing server A by 0.1 s on each turn. Once 30 seconds have passed it calls fail with "Timed out; got " followed by whatever object it was handed, which is either the out list or alice's messages.

The weakness is that await knows nothing about the process. Suppose B throws while enabling the plugin, or while connecting its StandInProxy. An uncaught exception in main ends that JVM with a nonzero exit code, and B never prints a "[bob]" line. The first await then spins for the whole 30 seconds even though nothing can ever satisfy it. The failure message reads "Timed out; got []". The stack trace that explains the crash went into b.log, and nothing in the test points at it. Anyone diagnosing the failure has to know that file exists, find the temporary folder, and open it by hand.

A related gap sits at the end of the test. It sends "stop" and calls host.waitFor(30, TimeUnit.SECONDS), but it ignores the boolean that waitFor returns. If B hangs on shutdown, the test still passes and destroyForcibly quietly kills the process in the finally block. The comment says "stop" asks B to end, yet nothing checks that it does.

I want two things. Every wait on B should fail fast once B's process is gone, and say so with the exit code. And every failure inside the relay test should carry B's state plus the end of b.log. The log is the one place where B's own errors end up, because main runs the whole server there and stderr is redirected to that file.

For the fast failure, the natural place is the await loop itself. It already runs a check on every 0.1 s turn, so adding a host.isAlive() test costs nothing. await is private, and the relay test is its only caller; the other tests dispatch messages synchronously and never wait. So I can change its signature to take the Process as a first argument rather than add an overload. The loop keeps its deadline test and its "Timed out; got" message unchanged. Ahead of that test it gains the line: if the host is no longer alive, fail with "B exited with code" plus exitValue() plus the same "; got" suffix. exitValue() is safe to call there because isAlive() has just returned false.

I considered putting the log into await's own failure messages. That would only cover the waits. A crash on B could also surface as a failed got(alice, "Last server: B") or a failed assertNull(server.player("alice")). Neither of those passes through await. So I attach the log at the level of the test instead. A catch clause for AssertionError sits between the try-with-resources body and the existing finally. It rethrows a new AssertionError whose message is the original message, a newline, and a description of B, with the original error kept as the cause. That one place covers await's failures, got's failures, assertNull, and the new stop check. JUnit's AssertionFailedError subclasses AssertionError, so fail() and the assertions are all caught. Keeping the cause means the original stack trace and type stay visible under the wrapper. When the original message is null, I leave out its part so the text does not begin with "null".

The description goes in a small static helper. It reports either "B is still running" or "B exited with code" plus the exit value. It then reads b.log with Files.readAllLines in UTF-8 and joins the last lines with newlines. I cap the tail at 40 lines through a named constant. A full log from a plugin server can be long, and a crash's stack trace sits at its end. readAllLines declares IOException, which also covers a missing file or malformed bytes. The helper returns the state with a "could not be read" note in that case, so a reporting problem never hides the original failure. That requires importing java.io.IOException. Files and StandardCharsets are already imported. subList with Math.max(0, size - 40) handles a log shorter than 40 lines, including an empty one, which yields an empty tail.

The log file is now needed in two places: the redirect and the catch. So I pull new File(dir, "b.log") into a local variable before building the process, and pass it to redirectError. B's arguments and its redirection stay exactly as they are.

For the stop step, I wrap the waitFor call in assertTrue with the message "B did not end after stop", which needs a static import of assertTrue next to the others. The call stays inside the try, so a hang is reported through the same catch and shows "B is still running" with the log tail. I update the comment there, which currently says only that "stop" asks B to end, to say that B must end within the 30 seconds. destroyForcibly in finally stays exactly as it is, so a hung B is still killed. The header comment of the class describes the test as driving B through stdin and watching its stdout. It gets a clause saying that failures also show the end of B's stderr log, so the description stays true.

One edge case deserves thought. Could B exit normally while a check is still pending, with its last stdout line not yet copied by the reader thread, so that the new test fails spuriously? B's main only reaches System.exit(0) after ExampleHost's run returns. That happens on "stop" or the end of stdin, and the test sends "stop" only after every await has passed. So during the waits, a dead B always means something went wrong. I keep the isAlive test ahead of the deadline test so that a crash is reported as a crash even if it happens near the deadline. A second point: describe runs inside the catch before finally, so B may still be alive there. That is why the helper reports "still running" rather than assuming an exit, and it never calls exitValue on a live process.

Take a concrete case. B fails during b.enable and its JVM exits with code 1. Today the test waits 30 seconds and fails with "Timed out; got []". With the change, the first await notices within about 0.1 s and fails with "B exited with code 1; got []". The catch then appends "B exited with code 1; last lines of b.log:" followed by up to 40 lines of the exception. In the second case B runs the whole scenario but never finishes after "stop". Today waitFor returns false after 30 seconds, the result is dropped, and the test passes. With the change the test fails with "B did not end after stop", followed by "B is still running" and the log tail.

Nothing the passing path asserts changes. The same lines go to B in the same order, the same strings are awaited on out and on alice's messages, and the same got and assertNull checks run. The other three tests do not use await or the process and are untouched. No stdout output from B is parsed differently, and no protocol, config or stored data is involved.

To test the reporting itself, I would temporarily make main throw before enable, or point B at a missing folder. Then I would confirm three things: the run ends within a second or so, the message names the exit code, and the message contains the exception from b.log. A normal run must still pass, and it now also proves that B shuts down on "stop" within 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Tests features that cross servers. One test starts server B as a second JVM through main. B gets
  * its own folder, a symbolic link to A's database file, and a StandInProxy joining both servers on
- * two free ports; the test drives B by lines on its stdin and watches its stdout. The other tests
+ * two free ports; the test drives B by lines on its stdin and watches its stdout, and when it fails
+ * it also shows whether B still runs and the end of B's stderr log. The other tests
  * stay on server A: they feed plugin messages on the "friends:network" channel straight into the
  * messenger, or read back the messages the plugin sent.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Cross-server messages: this test's server is A; the relay test runs server B in a second JVM on the same database. */
@@ -58,10 +61,11 @@
         // last-server records written on one are read on the other.
         Files.createSymbolicLink(new File(b, "friends.db").toPath(), new File(dir, "plugins/Friends/friends.db").toPath());
         // Runs this class's main in a new JVM with the same classpath, passing B's folder and both
-        // ports; B's stderr goes to b.log.
+        // ports; B's stderr goes to b.log, whose end any failure below quotes.
+        File log = new File(dir, "b.log");
         Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dbstats.relocatecheck=false", NetworkTest.class.getName(), new File(dir, "b").getPath(), "" + portA, "" + portB)
-                .redirectError(new File(dir, "b.log")).start();
+                .redirectError(log).start();
         List<String> out = new CopyOnWriteArrayList<>();
         // A background thread copies B's output lines into a list that the test thread can read
         // while it grows.
@@ -71,15 +75,15 @@
             // seen. Lines B prints for bob begin with "[bob]", so the first such line shows B is
             // up and running commands.
             to.println("join alice\nquit alice\njoin bob\nbob /friend seen alice");
-            await(() -> out.stream().anyMatch(l -> l.startsWith("[bob]")), out);
+            await(host, () -> out.stream().anyMatch(l -> l.startsWith("[bob]")), out);
             // alice now joins A and sends a request to bob, who is on B.
             StandInPlayer alice = join("alice");
             run(alice, "friend add bob");
-            await(() -> out.contains("[bob] You received a friend request from alice. Use /friend accept alice"), out);
+            await(host, () -> out.contains("[bob] You received a friend request from alice. Use /friend accept alice"), out);
             to.println("bob /friend accept alice\nbob /msg alice hi");
             // Waits for the message, which B runs after the accept, before checking the accept
             // notices.
-            await(() -> alice.getMessages().contains("[bob -> You] hi"), alice.getMessages());
+            await(host, () -> alice.getMessages().contains("[bob -> You] hi"), alice.getMessages());
             got(alice, "bob accepted your friend request!");
             got(alice, "You are now friends with bob!");
             run(alice, "friend seen bob");
@@ -87,12 +91,16 @@
             got(alice, "Last server: B");
             // The jump takes alice off A, and B then reports her coming online to bob.
             run(alice, "friend jump bob");
-            await(() -> out.contains("[bob] + alice is now online."), out);
+            await(host, () -> out.contains("[bob] + alice is now online."), out);
             assertNull(server.player("alice"));
-            // "stop" asks B to end; destroyForcibly in finally kills the process if it is still
-            // running or the test failed.
+            // "stop" asks B to end, which it must do within 30 s; destroyForcibly in finally kills
+            // the process if it is still running or the test failed.
             to.println("stop");
-            host.waitFor(30, TimeUnit.SECONDS);
+            assertTrue(host.waitFor(30, TimeUnit.SECONDS), "B did not end after stop");
+        } catch (AssertionError e) {
+            // Any failure above, whether a wait, a missing notice or B not ending, also shows how
+            // B stands and the end of its log, where a crash on B leaves its stack trace.
+            throw new AssertionError((e.getMessage() == null ? "" : e.getMessage() + "\n") + describe(host, log), e);
         } finally {
             host.destroyForcibly();
         }
@@ -187,13 +195,35 @@
         return out.toByteArray();
     }
 
-    /** Runs server A until the check holds (what B sends arrives meanwhile), for up to 30 s. */
-    private void await(BooleanSupplier check, Object seen) {
+    /**
+     * Runs server A until the check holds (what B sends arrives meanwhile), for up to 30 s. Every
+     * check waits on B, which only ends after "stop", so the test fails at once if B's process has
+     * ended instead of waiting out the deadline.
+     */
+    private void await(Process host, BooleanSupplier check, Object seen) {
         // Each turn advances server A by 0.1 s, letting its tasks run and data from B arrive, then
-        // checks again; past the 30 s deadline the test fails and shows what was seen.
+        // checks again; once B has exited, or past the 30 s deadline, the test fails and shows what
+        // was seen.
         for (long end = System.currentTimeMillis() + 30_000; !check.getAsBoolean(); server.waitSeconds(0.1)) {
+            if (!host.isAlive()) fail("B exited with code " + host.exitValue() + "; got " + seen);
             if (System.currentTimeMillis() > end) fail("Timed out; got " + seen);
         }
+    }
+
+    /** How many of b.log's last lines a failure shows. */
+    private static final int LOG_TAIL = 40;
+
+    /** B's state for failure messages: still running or its exit code, then the end of b.log. */
+    private static String describe(Process host, File log) {
+        String state = host.isAlive() ? "B is still running" : "B exited with code " + host.exitValue();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return state + "; b.log could not be read: " + e;
+        }
+        // Only the last lines are kept, where a crash on B ends with its stack trace.
+        return state + "; last lines of b.log:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
     }
 
     private static int freePort() throws Exception {
